The call-clock logic in the fast video control overlay is scattered across the view. A main-thread handler, the elapsed-second count, an "already armed" flag and an anonymous tick runnable each sit among the view fields. `setControlCallBack` and `release` each keep the armed flag and the pending post in step by hand, and the one-second delay is written out twice.

The clock should live in one self-contained place that owns its state and its start and stop rules. The view should just start it, stop it and read the count. Behaviour must not change:
- the displayed time,
- the snapshot ticks,
- the no-double-arming rule,
- the count surviving a release and a later restart.

Today the overlay keeps four separate pieces of clock state. There is `handler`, bound to the main looper, and `seconds`, the elapsed count. There is `ticking`, the guard against double posting, and `tick`, an anonymous `Runnable`. The runnable increments `seconds`, writes the mm:ss text into `tv_time`, asks `controlCallback` for a snapshot, and re-posts itself with `handler.postDelayed(this, 1000)`.

The arming and disarming happen elsewhere. `setControlCallBack` checks `ticking`, sets it, and posts `tick` with another literal 1000. `release` removes `tick` from the handler and clears `ticking`.

The weakness is not a bug but a spread-out invariant. `ticking` must be true exactly when `tick` is pending on `handler`. Two methods far from the runnable keep that true by hand, each touching two fields in the right order. The interval appears twice as a bare number, once in the runnable and once in the arming code. Anyone changing the tick rate, or adding a pause or resume path, has to find every spot.

The view's own concerns sit in the middle of this state. Those concerns are finding views, toggling the controls, showing the peer and the tips, and routing clicks. That makes the file harder to read than its job warrants.

I want the clock to be one unit that owns its handler, its count and its running flag. It should expose start, stop and a read of the count. The view then calls `clock.start()` from `setControlCallBack`, `clock.stop()` from `release`, and `clock.getSeconds()` from `getSeconds`. Nothing else in the view touches clock state.

I make it a private non-static inner class, `CallClock`, that implements `Runnable` itself. It needs `tv_time` and `controlCallback` from the enclosing view, just as the anonymous runnable does today. A non-static inner class reads those fields the same way, at tick time, so it picks up `tv_time` once `init()` has run and whatever callback was set most recently.

Implementing `Runnable` directly lets the clock post and remove itself as `this`. That plays the role of the old `tick` field and drops one more named piece of state. The interval becomes a single constant, `TICK_INTERVAL_MS`, used by a small private `schedule()` helper. Both the first arming and every re-post go through that helper, so the 1000 exists once.

I considered a lighter option: two private methods on the view, `startTicking` and `stopTicking`, around the existing fields. It would remove the duplicated post and the duplicated flag handling. But the four fields would still sit among the view fields, and the runnable would still be a separate field that those methods must name.

A standalone top-level class was another option. It would need the text view and the callback passed in, and a second file, for what is plainly this view's private mechanism. The inner class groups everything with no new wiring. The constant may live in the inner class because a `static final` primitive with a constant value is allowed there.

The mm:ss formatting moves into a small `format` method on the clock, with the existing comment kept beside the call. The expression stays `String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)`, so the text is unchanged.

At 75 seconds the tick writes "01:15" today and will write "01:15" after the change. At 6000 it writes "100:00" in both, because `%02d` only pads and never truncates the minute field. The first display still comes one interval after arming and reads "00:01", since the count is still incremented before formatting.

The no-double-arming rule keeps its shape. `start()` returns early when `running` is true, so a second `setControlCallBack` with a new callback neither re-posts nor resets the count. It only swaps the callback that the next tick calls.

`stop()` removes the clock's own callbacks from its handler and clears `running`, exactly as `release` does today with `tick` and `ticking`. `seconds` is never reset in `stop()`. So the existing property holds: a release followed by a later `setControlCallBack` resumes counting from where it left off. I keep that comment on the field, reworded in terms of stop and start.

I also check construction order. The handler is still created in a field initializer, now inside the clock, which is built by the view's own field initializer. It therefore comes into being at the same point in construction as the old `handler` field did, after `super(context)`.

`Looper.getMainLooper()` is still used, so the view's updates still run on the UI thread whichever thread arms the clock. The `Handler` and `Looper` imports stay in use. No other import is needed, since `String.format` is from the standard library.

Callers see nothing new. `FastVideoActivity` still calls `setControlCallBack(this)` and `release()`, and implements `onSnapshotTick()`, which the clock still invokes once per tick when a callback is set. The public surface of the view is untouched. `getSeconds()` still returns an `int` holding the same count. `handler`, `seconds`, `ticking` and `tick` were all private, so moving or renaming them cannot break another file.

The comments need care. The three comments on the old fields move with them into the clock. The mention of "release" in the re-post and guard comments becomes "stop", because that is now the method that clears the flag and removes the post. The comment in `setControlCallBack` about replacing the callback not restarting the clock stays true, so it stays. The class-level comments about a one-second main-thread tick also remain accurate.

A test should pin down the observable contract, not the structure. Under a paused main looper, advance the clock by three intervals after `setControlCallBack`. `getSeconds()` should then read 3, `onSnapshotTick` should have been called three times, and `tv_time` should show "00:03". Calling `setControlCallBack` twice and advancing one interval must still give a count of 1, not 2. After `release`, advancing time must leave the count unchanged. A later `setControlCallBack` and one more interval must move it from its old value up by one.

@@ -47,10 +47,10 @@
     private ControlCallback controlCallback;
     private FastVideoStartInfo startInfo;
     /**
-     * Bound to the main looper, so the tick's view updates run on the UI thread whichever thread
-     * arms it.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * The call clock; its state stays inside it, so the view only starts it, stops it and reads the
+     * count.
+     */
+    private final CallClock clock = new CallClock();
     private View ll_controls;
     private ImageView iv_head;
     private TextView tv_nick;
@@ -58,32 +58,6 @@
     private TextView tv_tips;
     private ImageView btn_video;
     private boolean videoEnabled = true;
-    /**
-     * Elapsed call seconds, advanced only by the tick, so the count keeps its value across release
-     * and a later restart.
-     */
-    private int seconds;
-    /**
-     * Keeps the tick from being posted twice, which would make the clock run at double speed;
-     * release clears it.
-     */
-    private boolean ticking;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            // Counted before formatting, so the first display, one second after arming, reads
-            // 00:01; at 75 seconds the text is 01:15, and past 99 minutes the minute field widens,
-            // 6000 giving 100:00.
-            seconds++;
-            tv_time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            if (controlCallback != null) {
-                controlCallback.onSnapshotTick();
-            }
-            // Re-posts itself, so the tick repeats until release removes it.
-            handler.postDelayed(this, 1000);
-        }
-    };
 
     public FastVideoControlView(@NonNull Context context) {
         super(context);
@@ -111,10 +85,7 @@
         this.controlCallback = controlCallback;
         // Replacing the callback does not restart the clock; only the first call, or the first
         // call after release, arms it.
-        if (!ticking) {
-            ticking = true;
-            handler.postDelayed(tick, 1000);
-        }
+        clock.start();
     }
 
     public void setStartInfo(FastVideoStartInfo startInfo) {
@@ -145,7 +116,7 @@
     }
 
     public int getSeconds() {
-        return seconds;
+        return clock.getSeconds();
     }
 
     @Override
@@ -164,7 +135,73 @@
 
     @Override
     public void release() {
-        handler.removeCallbacks(tick);
-        ticking = false;
+        clock.stop();
+    }
+
+    /**
+     * A one-second tick on the main looper that counts the call seconds, shows them in tv_time as
+     * mm:ss and asks the callback for a snapshot. It owns the handler, the count and the armed
+     * state, so arming and disarming stay in one place.
+     */
+    private final class CallClock implements Runnable {
+        private static final long TICK_INTERVAL_MS = 1000;
+
+        /**
+         * Bound to the main looper, so the tick's view updates run on the UI thread whichever
+         * thread arms it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Elapsed call seconds, advanced only by the tick, so the count keeps its value across
+         * stop and a later start.
+         */
+        private int seconds;
+        /**
+         * Keeps the tick from being posted twice, which would make the clock run at double speed;
+         * stop clears it.
+         */
+        private boolean running;
+
+        /**
+         * Arms the tick unless it is already running; the first tick comes one interval later.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        @Override
+        public void run() {
+            // Counted before formatting, so the first display, one second after arming, reads
+            // 00:01; at 75 seconds the text is 01:15, and past 99 minutes the minute field widens,
+            // 6000 giving 100:00.
+            seconds++;
+            tv_time.setText(format(seconds));
+            if (controlCallback != null) {
+                controlCallback.onSnapshotTick();
+            }
+            // Re-posts itself, so the tick repeats until stop removes it.
+            schedule();
+        }
+
+        private void schedule() {
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        private String format(int totalSeconds) {
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
     }
 }
